The star animation on the score view has no lifecycle. Calling start again while a run is in progress leaves two animators fighting over the same scale. Nothing stops a run when the view leaves the window, so it keeps redrawing and notifying the listener for a view that is gone. The end callback can fire more than once, because it depends on sampled values reaching 1 rather than on the animation actually finishing. The view should own its animation: one run at a time, stoppable on demand, stopped on detach, and the end reported exactly once.

Today start() builds a fresh ValueAnimator from 0 to 1 each time it is called, with a two-second duration and a BounceInterpolator. It attaches an update listener and starts it. No reference to that animator is kept anywhere. Each update writes the animated value into the public scale field and logs it. It calls onAnimHalfway the first time the value passes 0.5, calls onAnimEnd on every update where the value is at least 1, and then invalidates. onDraw reads scale to size the star under the text. So the whole visual state is one shared float, written by whichever animators happen to be alive.

Because nothing holds the animator, nothing can stop it. If start() is called twice, for example when a score is shown and then quickly refreshed, both animators keep running and both write scale on each frame. Say the first is at 0.9 and the second at 0.2: onDraw shows whichever wrote last, so the star flickers between sizes. Each animator also reaches its own final value of 1, so onAnimEnd is called at least once per run, two or more times in total. The same lack of a handle means a run goes on after the view is detached. For the remaining frames it calls invalidate on a view that is off screen and tells the listener the animation ended, even though the user never saw it finish.

The end detection is fragile on its own as well. The existing comment already admits that the bounce interpolator can touch 1 before it settles, so onAnimEnd may be called on more than one update of a single run. A listener that navigates, plays a sound or shows the next step would then do it more than once. Tying "ended" to a sampled value is the wrong signal. The animator has a real end event, and that is what the listener should hear.

So I want the view to keep the current animator in a field and treat it as the only run. start() first cancels whatever is running and then starts the new one. Completion moves out of the update listener and into an AnimatorListenerAdapter's onAnimationEnd. That is called exactly once per animator, after the last frame. Before it notifies, it also pins scale to 1 and invalidates, so the final frame is guaranteed to be full size whatever the last sampled value was.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only hooked onAnimationEnd, cancelling a run would report it as finished, which is exactly what detaching should not do. The adapter therefore keeps its own flag, set in onAnimationCancel. onAnimationEnd skips the snap to full size and the callback when that flag is set. Each run gets its own adapter instance, so a cancelled old run cannot affect the flag of the new one.

The field has to be cleared reliably. In onAnimationEnd I set mAnimator to null only if it still points at the animation that ended. Otherwise the end event of a cancelled old run, which fires synchronously inside the cancel call made by start(), could clear the reference to the run that replaces it. The public cancel method also copies the reference and nulls the field before calling cancel(), so the order cannot go wrong there either.

I am adding a public cancelAnim(), because callers that hide the score or leave the screen themselves need a way to stop the star. I am also adding isAnimating(), so callers can avoid restarting a run that is already playing. cancelAnim() leaves the star at whatever scale it had reached. Snapping to zero or to full size would each be a guess about what the caller wants, while leaving it as it is simply freezes what is on screen. onDetachedFromWindow calls cancelAnim() before super, so a view that leaves the window stops drawing and stops notifying. A detached view never gets onAnimEnd, and I document that on the interface.

I considered a simpler fix: keep the update listener and guard onAnimEnd with a second boolean, like the one already used for the halfway call. That would stop the repeated calls within one run. It would do nothing about overlapping runs, detaching, or stopping on demand, and it would still depend on a sampled value reaching 1. A handle on the animator solves all of these with the animator's own lifecycle events instead of more flags on values.

The halfway logic stays in the update listener with its per-run flag. It really is about a value threshold and the existing comment explains why the flag exists, so moving it would gain nothing. The star's scale field stays public with the same starting value, and the listener setter and the interface keep their names, so existing callers compile unchanged. What they will notice is that onAnimEnd now fires exactly once per completed run and never for a cancelled one. It also comes from the animator's end event rather than from inside a frame update.

Edge cases: calling cancelAnim() with nothing running is a no-op because the field is null. Calling start() twice in a row cancels the first run, which produces no end callback. The second then runs from 0 and reports its own end once. If the view is detached during the halfway window, onAnimHalfway may already have fired while onAnimEnd never will. A listener that pairs the two has to accept that, and the Javadoc says so. A run started while the view is not attached still plays until it is detached or cancelled, as before.

Beyond the new members and the two listeners, the class comment and the interface documentation have to change. The header currently says the listener is told on every update at or above 1, and that would become false. New imports are needed for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

A test should pin down several things. One completed run produces exactly one onAnimEnd, with scale equal to 1 at that moment. Calling start() twice produces one onAnimEnd, not two. cancelAnim() mid-run produces none and leaves isAnimating() false. Detaching the view mid-run also produces none. With a stepped animation clock it should also check that onAnimHalfway fires once per run, even though the bounce dips back below 0.5.

@@ -1,11 +1,15 @@
 /*
  * A text view sized to a star bitmap that clears its text on start and grows the star from nothing
- * to full size with a two-second bounce animation. Each animator update stores the current factor
- * in the shared scale field, tells the listener the first time the factor passes 0.5 and on every
- * update at or above 1, and redraws. onDraw paints the star at that scale beneath the text.
+ * to full size with a two-second bounce animation. Only one run is active at a time: starting again
+ * cancels the previous run, and detaching the view cancels it too. Each animator update stores the
+ * current factor in the shared scale field, tells the listener the first time the factor passes 0.5,
+ * and redraws. When a run finishes without being cancelled, the star is set to full size and the
+ * listener is told exactly once. onDraw paints the star at that scale beneath the text.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +37,10 @@
      */
     public float scale = 0;
     private AnimEndListener mAnimEndListener;
+    /**
+     * The run currently playing, or null when no star animation is active.
+     */
+    private ValueAnimator mAnimator;
 
     public ScoreAnimView(Context context) {
         this(context, null);
@@ -70,11 +78,19 @@
         setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing and notifying the listener for a view that is gone.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnmAnimEndListener(AnimEndListener listener) {
         this.mAnimEndListener = listener;
     }
 
     public void start() {
+        cancelAnim();
         setText("");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2000);
@@ -93,23 +109,66 @@
                         mAnimEndListener.onAnimHalfway();
                     }
                 }
-                // BounceInterpolator can touch 1 before it settles, so onAnimEnd may be called on
-                // more than one update.
-                if (scale >= 1f) {
-                    if (mAnimEndListener != null) {
-                        mAnimEndListener.onAnimEnd();
-                    }
-                }
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled run also reaches onAnimationEnd; it must not report completion.
+                if (mCancelled) {
+                    return;
+                }
+                // BounceInterpolator can touch 1 before it settles, so completion is taken from the
+                // animator's own end rather than from the sampled value.
+                scale = 1f;
+                invalidate();
+                if (mAnimEndListener != null) {
+                    mAnimEndListener.onAnimEnd();
+                }
+            }
+        });
         valueAnimator.setInterpolator(new BounceInterpolator());
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Stops a running star animation, leaving the star at its current scale. The listener's
+     * onAnimEnd is not called for a cancelled run.
+     */
+    public void cancelAnim() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public interface AnimEndListener {
+        /**
+         * Called once per run, on the first update whose scale passes 0.5. A run cancelled later
+         * may still have made this call.
+         */
         void onAnimHalfway();
 
+        /**
+         * Called once, when a run finishes without being cancelled; the star is then at full size.
+         */
         void onAnimEnd();
     }
 }
